Cutting a section out of an MP3 throws away the file's metadata. The parser skips over a leading ID3v2 tag to find the first frame, and the writer copies only audio frames. A trimmed clip or ringtone therefore loses its title, artist, album and cover art, and shows up as an untitled file in players and media libraries. Callers should be able to ask for the cut to keep the source's ID3 tags: the leading ID3v2 tag and a trailing ID3v1 tag, when present. Existing callers must keep getting exactly the frame-only output they get today.

Today readFile looks at the first ten bytes for an ID3v2 header. If it finds one, it decodes the four syncsafe size bytes, adds 10 for the header and another 10 when flag bit 0x10 announces a footer, and starts the frame scan at that position. The tag bytes are then forgotten. Nothing records where the tag ended. WriteFile seeks to frameOffsets[i] for each frame in the range and copies exactly frameLens[i] bytes, so the output is a bare run of frames. The output plays fine, but everything a player or media scanner reads from the tag is lost.

A trailing ID3v1 tag is never looked at either. It is the last 128 bytes of the file and starts with "TAG". The scan loop moves past those bytes one at a time because they fail the sync check. The cut file never contains them.

I want an opt-in way to carry both tags over. The class only ever reads the whole file once, so the cheapest approach is to note the tag positions during that read and copy the raw bytes from the input file when writing. I will add two fields. id3v2Length is the number of leading bytes that belong to the ID3v2 tag, or 0 when there is none. id3v1Offset is the start of a trailing ID3v1 tag, or -1 when there is none. I will also add a constant for the fixed 128-byte ID3v1 size, so the detection and the copy agree on it.

For the ID3v2 side, the position that readFile already computes is exactly the end of the tag, footer included. I will store it right after the footer adjustment, clamped to data.length. A corrupt size field could otherwise point past the end of the file, and the later copy would then fail on readFully. For example, size bytes 00 00 02 01 give 2·128 + 1 = 257, so pos becomes 267 and id3v2Length is 267. A footer flag would make it 277.

For the ID3v1 side, I check after the frame loop. I take tagStart = data.length − 128 and require two things. tagStart must not lie before the end of the audio: the end of the last frame, or id3v2Length when no frame was found. The three bytes there must be 'T', 'A', 'G'. Requiring tagStart ≥ audioEnd keeps me from claiming 128 bytes that the frame parser already handed out as audio. It also covers files shorter than 128 bytes, because tagStart is then negative while audioEnd is at least 0. The comparison fails before any array access, so there is no out-of-range read.

The writing side needs care about compatibility. ActivityAudioStatusEdit calls WriteFile(outputFile, startFrame, ...) with three arguments, and that output must stay byte-for-byte the same. So the three-argument WriteFile stays. It delegates to a new four-argument WriteFile with keepTags false. The four-argument version does the old frame loop unchanged. When keepTags is set, it first writes bytes 0 to id3v2Length − 1 and afterwards the 128 bytes at id3v1Offset. The order matters: ID3v2 must precede the first frame and ID3v1 must be the last thing in the file, which mirrors the source layout.

I considered making tag copying the default. That would silently change what the existing caller writes, and some callers may prefer an anonymous clip. An explicit flag keeps both behaviours available.

The existing 4096-byte buffer is enough for any frame. The largest layer III frame is 144·320000/32000 + 1 = 1441 bytes. But an ID3v2 tag with embedded artwork can easily be hundreds of kilobytes. So the tag copy goes through a small static helper that seeks once and then moves the range in buffer-sized chunks. The frame loop keeps its single read per frame.

Callers probably also want to know whether there is anything to keep, for instance to decide whether to offer the option at all. I will add hasTags(), which is true when either tag was found. It is cheap and rests only on the two new fields.

Edge cases. A file without tags gets id3v2Length 0 and id3v1Offset −1, so keepTags changes nothing. If the parse is cancelled through the ProgressListener, the ID3v1 check still runs against the frames found so far. That is harmless, because a cancelled load is probably discarded by the caller. The tag bytes are copied verbatim, so a length field inside the tag, such as a TLEN frame, would still describe the source duration. Rewriting tag contents is beyond a byte-level cutter, and the frames themselves are what players decode. The first frame offset can lie beyond id3v2Length when junk or padding sits between the tag and the first sync. Copying only the declared tag range drops that junk, which is the right result. A cut that begins at frame 0 behaves exactly as before, apart from the tag bytes in front and behind.

Two comments need updating so they stay true. The class comment says WriteFile copies a run of whole frames. I will add that it can optionally carry the ID3 tags. The WriteFile comment will say that the three-argument form writes no tags, and it will describe keepTags for the new form.

Examples. Take a file of length L with a 267-byte ID3v2 tag, frames ending at L − 128, and "TAG" at L − 128. Cutting frames 10 to 19 today writes only those ten frames. With keepTags the output is 267 tag bytes, then the same ten frames, then 128 bytes copied from offset L − 128. With keepTags false, the output is identical to today's. A 100-byte file gives tagStart = −28, which is below audioEnd, so no ID3v1 tag is recorded.

A test should pin down four things. The three-argument WriteFile output must equal the concatenated frames. With keepTags the output must begin with the exact source tag bytes and, when an ID3v1 tag exists, end with the source's last 128 bytes. An ID3v2 tag larger than 4096 bytes must be copied whole. A file whose final frame runs into the last 128 bytes must not report an ID3v1 tag.

@@ -11,7 +11,7 @@
  * An MP3 (MPEG audio layer III) file seen as a list of frames: each frame's byte offset and size,
  * and a gain (the highest global_gain in its side info) that the waveform draws. Only the frame
  * headers and side info are read, no audio is decoded, so parsing is fast. WriteFile copies a run
- * of whole frames into a new, playable MP3.
+ * of whole frames into a new, playable MP3, optionally with the file's ID3v2 and ID3v1 tags.
  */
 public class CheapSoundFileSophiaElizabeth {
 
@@ -25,6 +25,7 @@
     private static final int[] BITRATES_MPEG1_L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_MPEG2_L3 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    private static final int ID3V1_LENGTH = 128;
 
     private final File inputFile;
     private int numFrames;
@@ -33,6 +34,10 @@
     private int[] frameGains = new int[1024];
     private int sampleRate;
     private int samplesPerFrame;
+    // Bytes 0 .. id3v2Length - 1 hold a leading ID3v2 tag (0 if none); an ID3v1 tag, if any, is
+    // the ID3V1_LENGTH bytes at id3v1Offset (-1 if none).
+    private int id3v2Length;
+    private int id3v1Offset = -1;
 
     private CheapSoundFileSophiaElizabeth(File inputFile) {
         this.inputFile = inputFile;
@@ -66,6 +71,7 @@
             if ((data[5] & 0x10) != 0) {
                 pos += 10;
             }
+            id3v2Length = Math.min(pos, data.length);
         }
         int version = -1;
         while (pos + 4 <= data.length) {
@@ -99,6 +105,12 @@
                 break;
             }
         }
+        // An ID3v1 tag is the last 128 bytes, starting "TAG", after the last frame and the ID3v2 tag.
+        int tagStart = data.length - ID3V1_LENGTH;
+        int audioEnd = numFrames == 0 ? id3v2Length : frameOffsets[numFrames - 1] + frameLens[numFrames - 1];
+        if (tagStart >= audioEnd && data[tagStart] == 'T' && data[tagStart + 1] == 'A' && data[tagStart + 2] == 'G') {
+            id3v1Offset = tagStart;
+        }
     }
 
     /**
@@ -162,6 +174,13 @@
     }
 
     /**
+     * Whether the file has an ID3v2 tag before its frames or an ID3v1 tag after them.
+     */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
+    /**
      * The byte offset where a frame starts (for numFrames, where the last frame ends), or -1 past
      * that.
      */
@@ -177,22 +196,51 @@
 
     /**
      * Writes frames startFrame .. startFrame + numFrames - 1 (cut at the end of the file) to
-     * outputFile.
+     * outputFile, without the file's ID3 tags.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes frames startFrame .. startFrame + numFrames - 1 (cut at the end of the file) to
+     * outputFile. With keepTags, the file's ID3v2 tag is copied before the frames and its ID3v1
+     * tag after them, so the cut keeps the title, artist and other tag fields.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         int endFrame = Math.min(startFrame + numFrames, this.numFrames);
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[4096];
+            if (keepTags && id3v2Length > 0) {
+                copyBytes(in, out, buffer, 0, id3v2Length);
+            }
             for (int i = Math.max(startFrame, 0); i < endFrame; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
                 out.write(buffer, 0, frameLens[i]);
             }
+            if (keepTags && id3v1Offset >= 0) {
+                copyBytes(in, out, buffer, id3v1Offset, ID3V1_LENGTH);
+            }
         } finally {
             in.close();
             out.close();
         }
     }
+
+    /**
+     * Copies length bytes starting at offset of in to out, a buffer at a time (tags can be larger
+     * than the buffer).
+     */
+    private static void copyBytes(RandomAccessFile in, FileOutputStream out, byte[] buffer, int offset, int length) throws IOException {
+        in.seek(offset);
+        while (length > 0) {
+            int chunk = Math.min(length, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            length -= chunk;
+        }
+    }
 }
